On the data-usage layout of the blocker screen, the per-app rows always list every entry in viewModel.usage, including apps that are not active. The screen already works out how many apps are active, but there is no way to see only those apps in the list. Callers should be able to ask for a usage list that shows only active apps. The summary and background counts should still cover everything. When no app is active, the list should show the empty-usage slot rather than nothing. Existing callers must see exactly what they see today.

Today, when sizeClass.getSizeValue() is 1 and usage access is granted, invoke walks a non-empty viewModel.usage list and counts the entries whose isActive() is true. That count decides whether a BackgroundDataGroup slot appears. After the trailer block, the rows come from a single AppUsageLambda built from the whole usage list, with viewModel.rules and selector 3. So the code already knows which apps are active, but it uses that only for the count. A user who wants to see only the apps that used data in the background has to scan past every inactive row.

I want a boolean that the caller chooses and the instance keeps, next to the other final fields. The data comes from the caller; the view model does not hold it. When the flag is set, the rows slot should receive only the active entries. The summary (SummaryContent2) and the background group should keep their current inputs, the full list and the full active count. That way the totals at the top stay honest while the list below narrows.

There are two ways to get the active entries: filter the list a second time just before building the rows, or gather them in the loop that already counts them. I prefer the second. The loop already calls isActive() on each entry, so I restructure its condition. For an active app, it first does the prefix increment with the same overflow check and the same throwCountOverflow call, and then adds the app to a fresh ArrayList. Inactive apps are skipped exactly as before, so activeCount gets the same value as today. This needs a java.util.ArrayList import. I also rewrite the loop's comment so it still describes what happens.

The rows slot then picks its list: the active list when the flag is set, otherwise usage. If that list is empty, it adds ComposableSingletons.loadingBlock, the same slot this branch already uses for an empty usage list. Otherwise it builds AppUsageLambda as now, with the same rules, navigator, selector 3 and ContentSlot key 10840623. Without the flag, the chosen list is usage, and in this branch usage is known to be non-empty, so the empty check never fires and the output is unchanged.

Callers construct the class with seven arguments today, and the constructor's argument order must keep working. So I leave that constructor's signature alone and have it delegate to a new eight-argument constructor, passing false. The new constructor does the field assignments it does now and then stores the flag. The header comment says "the constructor stores its arguments unchanged"; with two constructors I change that to plural wording that is still true. The apps-and-blocking layout, which uses the items list and theme, is untouched. The flag affects only the usage branch, and I say so in the field's doc comment.

Example: five usage entries, two active. Today, and with the flag false, the branch adds the summary, BackgroundDataGroup(2, 1), the trailer, AppUsageLambda over all five entries, and the end block. With the flag true, the same slots appear in the same order, but AppUsageLambda receives only the two active entries.

Second example: three entries, none active, flag true. activeCount stays 0, so no background group is added, just as today. The active list is empty, so after the trailer the loadingBlock slot appears instead of a rows slot, followed by the end block. Today, and with the flag false, the same input gives AppUsageLambda over all three entries.

Edge cases: a null usage list, an empty usage list, and missing usage access all return before the loop, so the flag changes nothing there. The overflow behaviour of the count is preserved, because the increment and its check are unchanged and happen before the add. A test should pin down three things: the seven-argument constructor produces the same slot sequence as before; with the flag set, the rows slot receives only entries whose isActive() is true, in their original order, while SummaryContent2 still gets the full list; and an all-inactive list with the flag set yields loadingBlock between the trailer and end blocks.

@@ -3,7 +3,7 @@
  * registers slots through ListScope.item, mixing shared slots from ComposableSingletons with new
  * ContentSlot wrappers around per-call lambdas. sizeClass.getSizeValue() selects one of two
  * layouts: value 1 builds a data-usage layout from viewModel.usage, and any other value builds the
- * apps and blocking layout from the items list. The constructor stores its arguments unchanged,
+ * apps and blocking layout from the items list. The constructors store their arguments unchanged,
  * and they are read only inside invoke.
  */
 package app.privacy.ui;
@@ -15,6 +15,7 @@
 import app.runtime.SharedState;
 import app.runtime.SizeState;
 import app.ui.ShieldViewModel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -34,8 +35,18 @@
     public final int flags;
     public final SizeState sizeClass;
     public final SharedState scrollState;
+    /**
+     * When true, the per-app rows of the data-usage layout list only apps whose isActive() is
+     * true. The summary and background group still count the full usage list. The apps and
+     * blocking layout ignores this flag.
+     */
+    public final boolean activeOnly;
 
     public AppListContent(BlockerViewModel viewModel, ShieldViewModel navigator, List list, FilterState filterState, int i, SizeState sizeState, SharedState sharedState) {
+        this(viewModel, navigator, list, filterState, i, sizeState, sharedState, false);
+    }
+
+    public AppListContent(BlockerViewModel viewModel, ShieldViewModel navigator, List list, FilterState filterState, int i, SizeState sizeState, SharedState sharedState, boolean activeOnly) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.items = list;
@@ -43,6 +54,7 @@
         this.flags = i;
         this.sizeClass = sizeState;
         this.scrollState = sharedState;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -86,15 +98,20 @@
                 } else {
                     boolean empty = usage.isEmpty();
                     int activeCount = 0;
+                    List activeUsage = new ArrayList();
                     if (!empty) {
                         Iterator iterator = usage.iterator();
                         while (iterator.hasNext()) {
-                            // Counts apps whose isActive() is true. If the prefix increment
-                            // overflows past Integer.MAX_VALUE, the count turns negative and
-                            // throwCountOverflow throws.
-                            if (((AppUsage) iterator.next()).isActive() && ++activeCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
+                            // Counts apps whose isActive() is true and collects them in order. If
+                            // the prefix increment overflows past Integer.MAX_VALUE, the count
+                            // turns negative and throwCountOverflow throws.
+                            AppUsage app = (AppUsage) iterator.next();
+                            if (app.isActive()) {
+                                if (++activeCount < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
+                                }
+                                activeUsage.add(app);
                             }
                         }
                     }
@@ -113,8 +130,15 @@
                     ContentSlot trailerBlock = ComposableSingletons.trailerBlock;
                     ListScope.item(scope, trailerBlock);
 
-                    AppUsageLambda appUsage = new AppUsageLambda(usage, rules, navigator, 3);
-                    ListScope.item(scope, new ContentSlot(10840623, appUsage, true));
+                    // With activeOnly set, the rows list only active apps. If none are active,
+                    // the empty-usage slot takes the place of the rows.
+                    List rows = activeOnly ? activeUsage : usage;
+                    if (rows.isEmpty()) {
+                        ListScope.item(scope, ComposableSingletons.loadingBlock);
+                    } else {
+                        AppUsageLambda appUsage = new AppUsageLambda(rows, rules, navigator, 3);
+                        ListScope.item(scope, new ContentSlot(10840623, appUsage, true));
+                    }
 
                     ContentSlot endBlock = ComposableSingletons.endBlock;
                     ListScope.item(scope, endBlock);
